A book entry whose JSON says "IsSub": false still counts as subscribed, because that key is ignored on reading. Such an entry should load as unsubscribed. The JSON we write, and entries already saved with the present key, must keep working as they do.

The subscription flag is reached through isSub() and setSub(boolean). From those names fastjson derives the key sub for both writing and reading. Its loose key matching ignores case and can drop a lowercase "is" prefix, but it does not link a capitalized IsSub to sub. The flag starts as true, so an unmatched key raises no error and the entry simply looks subscribed. readBook has the same capitalized "Is" shape and is bound explicitly to IsReadBook, while isSub has no such binding. The server's payload probably follows the same naming style, though which entries carry IsSub still has to be checked.

The obvious fix is to annotate the flag with the name IsSub, as is done for readBook. That would also change the key we write and stop sub from being read, so an entry saved earlier with "sub": false would come back as subscribed. Alternate names on the annotation depend on the fastjson version in use. I prefer a second setter, setIsSub, bound to IsSub and delegating to setSub. fastjson writes through getters, so a setter with no matching getter widens what is read and leaves the output alone.

Take {"BookId":"7","IsSub":false}. Today the key finds no setter, the flag keeps its initial true and isSub() returns true. With the new setter it returns false. {"BookId":"7","sub":false} gives false both before and after, and an entry with neither key stays subscribed. If both keys appear with different values, the later one probably wins; we only write sub, so I add no precedence rule.

The class comment needs to state the two accepted keys and the single written one, since it describes only readBook as an exception. Tests should pin down reading false from each key, the true default when both are absent, and that a written entry contains sub and no IsSub. The last check matters most, because a getter added later for the new key would silently change the saved form.

@@ -1,8 +1,9 @@
 /*
  * Holds one book entry as read from and written to JSON, with capitalized field names matching the
- * payload keys, except readBook, which is bound to the key IsReadBook. Every field has a plain
- * getter and setter. isSub starts as true, so an item whose data never sets it counts as
- * subscribed. Two items are equal by book id alone.
+ * payload keys, except readBook, which is bound to the key IsReadBook, and isSub, which is written
+ * under the key sub and read from either sub or IsSub. Every field has a plain getter and setter.
+ * isSub starts as true, so an item whose data holds neither key counts as subscribed. Two items
+ * are equal by book id alone.
  */
 package com.taldatec.readerclub.bookstore.model;
 
@@ -129,6 +130,16 @@
         this.isSub = isSub;
     }
 
+    /**
+     * Takes the subscription flag from the payload key IsSub, which fastjson does not match to
+     * setSub by itself. The key has no getter on purpose, so the flag is still written only under
+     * the key sub.
+     */
+    @JSONField(name = "IsSub")
+    public void setIsSub(boolean isSub) {
+        setSub(isSub);
+    }
+
     public int getPlaceId() {
         return PlaceId;
     }
